The self-discovery quiz still reacts to taps after the user has already left it. While the screen is animating out, a second tap on an answer opens the chosen destination again on top of itself, so back has to be pressed twice to get rid of it. A second tap on back can also close the screen underneath the quiz. Leaving the quiz, forwards or backwards, should happen once per visit. Anything the quiz asks for after it has stopped being the current screen should have no effect. A single tap must behave as it does today.

The quiz destination gives its screen two callbacks. One opens whatever route the quiz picks and pops the quiz, the other is a bound reference to navState.navigateUp. Both are remembered against navState alone, and neither asks whether the quiz is still the screen the user is on. Each call is obeyed however late it arrives. Late calls are easy to produce, because a destination normally stays composed and touchable while its exit transition runs, and navState does not change during that time.

Take the forward case with a back stack of home, library, quiz, and a quiz that picks a route R. The first call to navigateToRoute opens R and pops "selfDiscoveryQuiz" inclusively, which leaves home, library, R. A second tap runs the same lambda again. There is no quiz left to pop, so the popUpTo finds nothing, but the navigation itself still goes ahead and the stack becomes home, library, R, R. The comment on navigateToRoute promises that back from R returns to whatever was below the quiz, and in this case it returns to another R.

The back case is worse for the user. From home, library, quiz, the first tap calls navState.navigateUp and leaves home, library. The second tap calls it again on a stack whose top is now library, so the user probably lands on home without having asked for it. The mixed case goes wrong too: picking R and then brushing the back control closes the R that has just opened.

What separates a legitimate call from a late one is whether the quiz is still the current back stack entry, so I put that question in front of both actions. isCurrentEntry compares the id of navController.currentBackStackEntry with the id of the entry the callback was made for. With the new lines the first pick still finds the quiz on top and gives home, library, R. The second finds R on top, the ids differ, and it returns before navigating. Two back taps give home, library and stop there. If the stack has been emptied, currentBackStackEntry is null, the comparison is false and nothing happens.

I considered a plain flag that flips on the first call, but it would have to be reset at the right moment. If navigateUp ever declined to move, the flag would leave the quiz with dead buttons. Asking the controller has no such state to go stale: as long as the quiz is on top its callbacks work, and the moment it is not they stop. A time-based debounce is weaker still, since it has to guess how long the transition lasts. Checking that the entry's lifecycle is resumed is another known approach, but it can also reject a first tap made while the quiz is still animating in, and a single tap should keep working as it does now.

I compare ids and not object identity, because the navigation library can swap an entry for a copy that carries the same id, for instance on a single-top launch. An identity check could then reject taps on a quiz that is plainly on screen. The comparison also has to be made when the callback runs and not when it is remembered. The controller updates its back stack as part of handling the first call, so the second tap already sees the new top even if no recomposition has happened in between.

The callbacks now depend on the entry as well as navState, so both must be keys. A callback kept from an earlier entry would compare against the wrong id and refuse every tap. Adding a second key to the hand-managed slots is error-prone: composer.changed records its value as it is called, so joining two such calls with a short-circuiting or would skip the second one in some passes and shift the slots. remember with two keys does this correctly. It also replaces the manual groups and the unchecked casts, so I rewrite that stretch with it and leave the trace calls around it alone.

Nothing changes for the caller. The destination is built from the app state and then invoked with the scope, the entry, the current composer and 0, and all of those are still accepted. It does rely on the entry belonging to navState.navController. That is almost certainly so, because the forward path already pops the quiz from that same controller, but it deserves a quick check where the graph is declared.

One consequence is worth stating. If something else sits on top of the quiz, such as a dialog destination, a request from the quiz is now dropped, whereas today a forward request would pop both and move on. I think that is right, since the user is no longer acting on the quiz. If the quiz ever opens such a dialog and expects to navigate from behind it, this would need another look.

Tests should drive the callbacks against a real or test controller with home, library and quiz on the stack. Invoking the forward callback twice should leave exactly one R above library, and invoking back twice should leave library on top. Picking R and then invoking back should leave R in place. One more case should leave the quiz, open it again and confirm that the first tap still works, which pins down the entry as a remember key. Single forward and single back calls should be covered as well, so the guard cannot become too strict unnoticed.

@@ -2,8 +2,9 @@
  * Renders the self-discovery quiz as a navigation destination and passes it two callbacks: one
  * navigates to whatever AppRoute the quiz chooses, and one goes back. Forward navigation pops the
  * "selfDiscoveryQuiz" entry inclusively, so the quiz leaves the back stack when the user moves
- * forward. The back callback delegates to navState.navigateUp. Both callbacks are remembered in
- * separate replace groups keyed on navState.
+ * forward. The back callback delegates to navState.navigateUp. Both callbacks act only while the
+ * quiz is the current back stack entry, so a second tap during the exit transition does nothing.
+ * They are remembered with navState and the back stack entry as keys.
  */
 package food.scanner.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.navigation.NavBackStackEntry
@@ -38,31 +40,19 @@
                 "food.scanner.ui.FsApplication.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FsApplication.kt:208)"
             )
         }
-        composer.startReplaceGroup(-1399848388)
-        val navigateChanged = composer.changed(navState)
-        var rememberedOnNavigate = composer.rememberedValue()
-        if (navigateChanged || rememberedOnNavigate === Composer.Empty) {
-            // The target is a lambda parameter, so one cached lambda serves every destination, and
-            // the route string is read from route.route when the callback runs.
-            rememberedOnNavigate = { route: AppRoute -> navigateToRoute(navState, route) }
-            composer.updateRememberedValue(rememberedOnNavigate)
+        // Both callbacks are tied to this entry, so a tap that arrives after the quiz has been left
+        // can be told apart from one made on the quiz itself. They are rebuilt when navState or the
+        // entry changes. The target is a lambda parameter, so one remembered lambda serves every
+        // destination.
+        val onNavigate: (AppRoute) -> Unit = remember(navState, entry) {
+            { route: AppRoute -> navigateToRoute(navState, entry, route) }
         }
-        val onNavigate: Function1<AppRoute, Unit> =
-            rememberedOnNavigate as Function1<AppRoute, Unit>
-        composer.endReplaceGroup()
-        composer.startReplaceGroup(-1399836169)
-        val navigateUpChanged = composer.changed(navState)
-        var rememberedNavigateUp = composer.rememberedValue()
-        if (navigateUpChanged || rememberedNavigateUp === Composer.Empty) {
-            // This is a bound reference to navigateUp on the current navState. It is rebuilt when
-            // navState changes, so it always targets the navState passed in.
-            rememberedNavigateUp = navState::navigateUp
-            composer.updateRememberedValue(rememberedNavigateUp)
+        val onNavigateUp: () -> Unit = remember(navState, entry) {
+            { navigateUpFromQuiz(navState, entry) }
         }
-        composer.endReplaceGroup()
         SelfDiscoveryQuizRoute(
             navigate = onNavigate,
-            navigateUp = rememberedNavigateUp as Function0<Unit>,
+            navigateUp = onNavigateUp,
         )
         if (isTraceInProgress()) {
             traceEventEnd()
@@ -71,12 +61,23 @@
 
     /**
      * For example, when the quiz picks route R, R.route is opened and the quiz is popped. Pressing
-     * back from R then returns to whatever was below the quiz.
+     * back from R then returns to whatever was below the quiz. A second pick made while the quiz is
+     * still animating out is dropped, because R is already the current entry by then.
      */
-    private fun navigateToRoute(navState: NavAppState, route: AppRoute) {
+    private fun navigateToRoute(navState: NavAppState, entry: NavBackStackEntry, route: AppRoute) {
+        if (!isCurrentEntry(navState, entry)) return
         navState.navController.navigate(route.route) {
             navigateToSelfDiscoveryWithOptions(this)
         }
+    }
+
+    /**
+     * For example, with the library below the quiz, two quick taps on back leave the user in the
+     * library. The second tap finds the library as the current entry and is dropped.
+     */
+    private fun navigateUpFromQuiz(navState: NavAppState, entry: NavBackStackEntry) {
+        if (!isCurrentEntry(navState, entry)) return
+        navState.navigateUp()
     }
 
     private fun navigateToSelfDiscoveryWithOptions(navigate: NavOptionsBuilder) {
@@ -90,4 +91,12 @@
     private fun setPopUpToInclusive(popUpTo: PopUpToBuilder) {
         popUpTo.inclusive = true
     }
+
+    // Entries are compared by id, since the controller may replace an entry object with a copy that
+    // keeps the id. This must be asked when a callback runs, not when it is remembered, because the
+    // current entry changes as soon as the first navigation is handled.
+    private fun isCurrentEntry(navState: NavAppState, entry: NavBackStackEntry): Boolean {
+        val currentEntry = navState.navController.currentBackStackEntry
+        return currentEntry?.id == entry.id
+    }
 }
